The file and place test covers one-to-one image, voice, video and location messages. For groups, though, it only checks a single voice message, and it builds the group inline with a fixed sleep. That leaves several things unchecked in group chats: group images, videos and places, the group flag on each of them, and forwarding a received group file back into a private chat. Please add coverage for those group cases. Make the group setup reusable so the existing test and the new one prepare their groups the same way.

The last test in this class has two parts. It first exercises one-to-one file traffic thoroughly: the upload type for each file kind, the body layout of an uploaded image, the duration carried in the preview URL of a voice message, the local path of a video, and the trailing fields of a location body. Only at the end does it turn to groups. There it creates "g1", adds alice, sleeps 300 ms and sends one voice message. It then checks only that alice gets one message with getIsGroup() equal to 1 and a preview URL of "3".

That leaves a gap. Image and video uploads into a group, and a place sent to a group, never run in a test. A regression that drops the group flag on image messages would go unnoticed. So would one that builds the image body differently for groups, or one that mishandles the group form of sendLocation. Forwarding is also covered only for a file that arrived in a one-to-one chat. Forwarding a file that came from a group back into a private chat is the path most likely to leak the group flag into the new message.

I want a second test that builds its own group. Copying the four setup lines is tempting, but that is how a second copy drifts from the first. I will pull them into a small instance helper, bobCreatesGroupWithAlice, which takes the group id. It keeps the exact sequence the current test uses: createGroup with "0", "" and "G", waiting for "ok" on b, createGroupMembers with alice, then the 300 ms pause. The existing test calls it with "g1", so its behaviour is unchanged. The helper uses the inherited bob and b fields, as the test body already does, so I do not need to name the callback type. It calls Arrays.asList, which needs an import of java.util.Arrays in place of the fully qualified name used today.

The new test logs everyone in and creates "g2". Bob sends an image "team.jpg", a video "team.mp4" and a place, "spot.png" at 1.5, 2.5, "Side St". For the place I pass true as the second argument of sendLocation. In the one-to-one call that argument is false, and it probably selects a group target. I wait until alice has three messages, then check each of them. All three carry getIsGroup() of 1. The image body follows the same pattern the one-to-one case pins down, so team.jpg should give "http://files/team.jpg;http://files/small-team.jpg;team.jpg". The video keeps "team.mp4" as its local path. The place has MESSAGE_TYPE_LOCATION and a body ending in ";spot.png;1.5;2.5;Side St".

For uploads I read uploadTypes from bob's baseApi cast to TestBase, just as the current test does with alice's. Only bob uploads in this test, so image, video and place should record "[0, 2, 0]". That matches the mapping the one-to-one case shows: 0 for image and place map, 2 for video.

Then alice forwards the group image to bob as a one-to-one message, passing false where the existing forward call passes false. I do not know whether bob's own group messages also land in b.messages, so I avoid counting them. Instead I wait until the last entry in b.messages has a body ending in ";team.jpg;fwd", the same suffix the existing forward assertion uses for pic.jpg. I then assert that this entry has getIsGroup() of 0. That pins the case most likely to break: a forwarded copy must not keep the group flag of the message it came from.

To compare concretely: today, no group image is sent from bob at all, so nothing looks at one. With the new test, a group image whose body lacks the small-image URL fails the body assertion. A forwarded copy that arrives with getIsGroup() equal to 1 fails the last check. If sendLocation with true does not reach the group, the wait for three messages never completes and the test fails there. The existing test still sends its voice message to "g1" after the same setup and still expects one group message with preview URL "3". None of its checks are dropped or loosened.

@@ -14,6 +14,7 @@
 import com.gardavik.chat.XMPPsession;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,13 @@
 		assertTrue(alice.getAllMessages("bob").isEmpty());
 	}
 
+	private void bobCreatesGroupWithAlice(String groupId) throws Exception {
+		bob.createGroup(groupId, "0", "", "G", b);
+		awaitEvent(b, "ok");
+		bob.createGroupMembers(groupId, Arrays.asList("alice"), b);
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void filesAndPlacesAreUploadedSentAndResent() throws Exception {
 		loginAll(false);
@@ -165,13 +173,35 @@
 		assertTrue(b.messages.get(6).getBody().endsWith(";pic.jpg;fwd"));
 		assertNull(b.messages.get(5).getLocalPath());
 
-		bob.createGroup("g1", "0", "", "G", b);
-		awaitEvent(b, "ok");
-		bob.createGroupMembers("g1", java.util.Arrays.asList("alice"), b);
-		Thread.sleep(300);
+		bobCreatesGroupWithAlice("g1");
 		bob.sendGroupMessage(ChatApi.MESSAGE_TYPE_VOICE, "g1", "group.amr", "G", 3, "", b, 0, 0);
 		await("group voice", () -> a.messages.size() == 1);
 		assertEquals(1, a.messages.get(0).getIsGroup());
 		assertEquals("3", a.messages.get(0).getPreviewURL());
 	}
+
+	@Test
+	public void groupFilesAndPlacesReachMembersAndForwardAsPrivate() throws Exception {
+		loginAll(false);
+		TestBase base = (TestBase) bob.baseApi;
+		bobCreatesGroupWithAlice("g2");
+
+		bob.sendGroupMessage(ChatApi.MESSAGE_TYPE_IMAGE, "g2", "team.jpg", "G", 0, "", b, 0, 0);
+		bob.sendGroupMessage(ChatApi.MESSAGE_TYPE_VIDEO, "g2", "team.mp4", "G", 0, "", b, 0, 0);
+		bob.sendLocation("g2", true, "spot.png", "G", "", 1.5, 2.5, "Side St", b, 0, 0);
+		await("three group files", () -> a.messages.size() == 3);
+		assertEquals("[0, 2, 0]", base.uploadTypes.toString());
+		for (ChatMessage m : a.messages) {
+			assertEquals(1, m.getIsGroup());
+		}
+		assertEquals("http://files/team.jpg;http://files/small-team.jpg;team.jpg", a.messages.get(0).getBody());
+		assertEquals("team.mp4", a.messages.get(1).getLocalPath());
+		assertEquals(ChatApi.MESSAGE_TYPE_LOCATION, a.messages.get(2).getType());
+		assertTrue(a.messages.get(2).getBody().endsWith(";spot.png;1.5;2.5;Side St"));
+
+		assertTrue(alice.forwardMessage(a.messages.get(0), "bob", false, "Bob", "", 0, 0));
+		await("forwarded", () -> !b.messages.isEmpty()
+				&& b.messages.get(b.messages.size() - 1).getBody().endsWith(";team.jpg;fwd"));
+		assertEquals(0, b.messages.get(b.messages.size() - 1).getIsGroup());
+	}
 }
